The chord view draws a selection bitmap and an overview bitmap through one shared painter, and that painter keeps the scale of whichever drew last. After an overview draw, taps in the selection view and the caller's conversion of a scroll target both use the overview's scale and land in the wrong place. The overview also never shows which part of the score the selection view is showing, and a tap on it cannot be turned into a scroll position. Selection mapping should stay correct whatever the draw order. The overview should mark the visible area and report where to scroll.

Both drawing methods start the same way. They bind `this.painter` to a new Canvas, white it out, compute a ratio and call `replaceDenominator` on the same painter. `drawSelection` scales by width. An 800-pixel bitmap over 400 units of content gives a denominator of 800. `drawOverview` scales by height. A 39-pixel bitmap over content 78 units tall gives 39. Whatever ran last leaves its denominator, its attached canvas and its shifted origin in the one painter object.

That matters because `onTouch` does not redraw anything. It takes `lastScrollY` and passes it twice through `this.painter.unscaleLength`, once for the offset `210 - unscaleLength(scrollY)` and once for the logical scroll it hands to `handleClick`. The header comment promises that taps map against the last drawn selection. That is only true for the scroll value, not the scale. If the overview was drawn after the selection, `unscaleLength` runs with the overview's denominator of 39 instead of 800. The ratio is off by about twenty if the painter scales in proportion to its denominator, which it probably does. The scroll-view caller also asks `getPainter().scaleLength(scrollTargetY)` for a scroll value. It gets the same wrong scale whenever the overview was the last thing drawn, and the caller does draw both views.

One fix the code itself suggests is to store the selection's denominator and re-apply it in `onTouch` before mapping. That patches `onTouch` but leaves `getPainter()` returning a painter whose scale depends on draw order. It also leaves the painter attached to the overview canvas with the overview origin. The cleaner cause to remove is the sharing itself. I give the overview its own `ChartPainter`, `overviewPainter`, created in the constructor next to the existing one. `drawOverview` attaches, fills, scales, shifts and draws through it. After that, `this.painter` is only ever configured by `drawSelection`. `onTouch` and `getPainter()` need no change in their bodies and become correct for any draw order.

The only difference a caller notices is the intended one. `getPainter()` now always carries the selection scale, so `scaleLength` gives the selection-based value even right after an overview draw. If the selection has never been drawn, the painter is in whatever state the `ChartPainter` constructor leaves it. That is the same as today before the first draw.

With the painters separate, the overview can finally relate to the selection. For that I record a little more state in `drawSelection`, next to the existing `lastScrollY` write. `lastSelectionHeight` takes the bitmap height, and the `selectionDrawn` flag is set to true. The existing comment that `lastScrollY` is written only there after the constructor stays true. I extend it to mention the two new values. `drawOverview` sets `overviewDrawn` once it has drawn.

The first feature is a frame on the overview that marks the area the selection view showed last. I convert selection pixels to logical units with the selection painter: `unscaleLength(lastScrollY)` for the top and `unscaleLength(lastSelectionHeight)` for the height. This follows the same conversion `onTouch` already uses for its logical scroll. I then take those logical values back to overview pixels with `overviewPainter.scaleLength`. I use `scaleLength`/`unscaleLength` on both sides instead of `toScreenRect`, because the frame and the overview-touch mapping must be exact inverses of each other. I have no inverse of `toScreenRect`. The overview is shifted only horizontally (`shiftOrigin(centerX, 0)`), so a pure length conversion on the vertical axis probably lines up with the drawn rows. The frame spans the bitmap's full width, so horizontal origin does not enter it.

The frame is clamped. The top is held to 0 through `viewHeight - 1`, and the bottom to at least `top + 1` and at most `viewHeight`. The caller passes `-top` as the scroll, so the sign of `lastScrollY` depends on the scroll view. The clamp keeps the frame inside the bitmap either way and never produces an empty or inverted Rect. The frame is drawn only when `selectionDrawn` is set. Before any selection draw, the selection painter's scale means nothing and the frame would be noise. It is a stroked rectangle in a new constant colour, drawn after `controller.draw` in the same way the playhead in `drawSelection` is painted onto the canvas after the score.

Here is an example under assumptions. Say the selection painter turns a scroll of 200 pixels into 100 logical units and a 600-pixel bitmap into 300 units. Say the overview painter at ratio 0.5 turns 100 units into 50 pixels and 400 units into 200 pixels. Then the frame runs from y 50 to y 200 across the overview. Today there is no frame at all. Worse, after such an overview draw, `onTouch` would convert the same 200 pixels with the overview's denominator of 39.

The second feature is the reverse direction. A new public method, `overviewTouchToScrollY`, takes a MotionEvent from the overview bitmap. It converts the touch's y to logical units with `overviewPainter.unscaleLength` and subtracts half the selection's logical height so the touched row lands in the middle. It clamps the result at 0 and converts back to selection pixels with `this.painter.scaleLength`. Under the numbers above, a touch at overview y 100 gives 200 logical units. Half of 300 is 150, so the result is 50 units and 100 selection pixels. The method returns -1 until both views have been drawn. Because the result is clamped at 0, -1 cannot be confused with a real scroll. It does not change `lastScrollY` or call the editor, so `onTouch` semantics are untouched. The caller decides whether to scroll and then redraws the selection, and that redraw updates `lastScrollY` as usual.

Stale state needs care. After `loadChordSheet` succeeds, the editor's bounds change, so the last recorded scales no longer describe the new score. I clear both flags there, after the editor calls, so no frame or touch mapping uses the old sheet until both views are redrawn. A failed parse returns before that and leaves everything as it was. `onClear` forwards to the editor as before and clears the flags for the same reason. `lastScrollY` is left alone in both places so `onTouch` behaves exactly as it does today.

Some comments need updating. The header no longer holds: the draw calls do not share one painter. I rewrite it to describe two painters and the frame and overview-tap mapping. The `drawOverview` comment gets a sentence saying its denominator no longer reaches the selection painter. Its claim that `lastScrollY` stays unchanged is still true. `getPainter()` gains a short javadoc saying it returns the selection painter.

A zero content height still makes the overview ratio infinite, and the int cast still gives `Integer.MAX_VALUE`. That behaviour is unchanged and now stays confined to the overview painter instead of spilling into touch mapping.

A test should pin several things. It should draw the selection, then the overview, then check that `getPainter().unscaleLength(x)` equals its value after the selection draw alone. It should check that `overviewTouchToScrollY` returns -1 before both draws and after `loadChordSheet` or `onClear`. It should check that a touch at the frame's centre maps back to roughly `lastScrollY` when the values are not clamped. And it should check that the frame's top and bottom stay inside the bitmap for negative and very large scroll values.

@@ -1,9 +1,13 @@
 /*
- * Puts a ScoreEditor and a ChartPainter behind an Android bitmap surface. Each draw call binds the
- * painter to a new Canvas, whites it out, sets the painter's scale from the bitmap size against
- * the editor's bounds and lets the editor draw. drawSelection records the scroll it drew with, and
- * onTouch reuses that value to set the painter offset before it forwards the touch. Taps therefore
- * map against the last drawn selection. Most other methods pass straight through to the editor.
+ * Puts a ScoreEditor and two ChartPainters behind Android bitmap surfaces. The selection and the
+ * overview each have their own painter, so drawing one never changes the scale of the other. Each
+ * draw call binds its painter to a new Canvas, whites it out, sets that painter's scale from the
+ * bitmap size against the editor's bounds and lets the editor draw. drawSelection records the
+ * scroll and height it drew with, and onTouch reuses the scroll to set the selection painter's
+ * offset before it forwards the touch. Taps therefore map against the last drawn selection, in
+ * whatever order the two views are drawn. The overview frames the area the selection last showed,
+ * and overviewTouchToScrollY maps a tap on the overview back to a selection scroll. Most other
+ * methods pass straight through to the editor.
  */
 package app.chart;
 
@@ -23,12 +27,20 @@
 public class ChordView {
 	ScoreEditor controller;
 	ChartPainter painter;
+	ChartPainter overviewPainter;
     public int lastScrollY;
+    int lastSelectionHeight;
+    boolean selectionDrawn;
+    boolean overviewDrawn;
 
     public ChordView() {
     	this.controller = new ScoreEditor(null);
     	this.painter = new ChartPainter();
+    	this.overviewPainter = new ChartPainter();
     	this.lastScrollY = 0;
+        this.lastSelectionHeight = 0;
+        this.selectionDrawn = false;
+        this.overviewDrawn = false;
         new Handler();
     }
 
@@ -68,8 +80,11 @@
         this.painter.shiftOrigin(centerX, scrollY);
         this.controller.drawScore(this.painter);
         // Saved so that onTouch can rebuild the same offset; after the constructor, it is written
-        // only here.
+        // only here. The bitmap height is kept too, so that the overview can frame what this
+        // view showed.
         this.lastScrollY = scrollY;
+        this.lastSelectionHeight = viewHeight;
+        this.selectionDrawn = true;
     	Rect head = this.controller.getPlayheadRect();
         ChartPainter.normalizeRect(head);
 
@@ -88,22 +103,50 @@
     	int viewWidth = to.getWidth();
         int viewHeight = to.getHeight();
     	Rect viewRect = new Rect(0, 0, viewWidth, viewHeight);
-    	this.painter.attach(canvas, viewRect);
+    	this.overviewPainter.attach(canvas, viewRect);
 
     	// White out
-    	this.painter.fillRect(viewRect, Color.WHITE);
+    	this.overviewPainter.fillRect(viewRect, Color.WHITE);
 
         // Scale to the view's height
     	Rect contentRect = this.controller.getCanvasBounds();
     	int contentHeight = contentRect.height();
     	// Scales by height instead. A 39-pixel bitmap over content 78 units tall gives a ratio of
-    	// 0.5 and a denominator of 39. Unlike drawSelection, this leaves lastScrollY unchanged.
+    	// 0.5 and a denominator of 39. The overview has its own painter, so this denominator never
+    	// reaches the one that drawSelection and onTouch use. Unlike drawSelection, this leaves
+    	// lastScrollY unchanged.
     	float scaleRatio = (float)viewHeight / (float)contentHeight;
     	int displayLineHeight = (int)(EMULATED_DISPLAY_LINE_HEIGHT * scaleRatio);
-    	this.painter.replaceDenominator(displayLineHeight);
-
-        this.painter.shiftOrigin(centerX, 0);
-        this.controller.draw(this.painter);
+    	this.overviewPainter.replaceDenominator(displayLineHeight);
+
+        this.overviewPainter.shiftOrigin(centerX, 0);
+        this.controller.draw(this.overviewPainter);
+        this.overviewDrawn = true;
+
+        // Frame the part of the score that the selection view showed when it was last drawn.
+        if (this.selectionDrawn) {
+            Rect frame = getSelectionFrame(viewWidth, viewHeight);
+            Paint framePaint = new Paint(0);
+            framePaint.setColor(OVERVIEW_FRAME_COLOR);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(OVERVIEW_FRAME_STROKE);
+            canvas.drawRect(frame, framePaint);
+        }
+    }
+
+    /**
+     * The last drawn selection, in overview pixels. The selection's scroll and height are taken
+     * to logical units with the selection painter, then to overview pixels with the overview
+     * painter. The result is clamped to the overview bitmap and is at least one pixel tall.
+     */
+    Rect getSelectionFrame(int viewWidth, int viewHeight) {
+        int logicalTop = this.painter.unscaleLength(this.lastScrollY);
+        int logicalHeight = this.painter.unscaleLength(this.lastSelectionHeight);
+        int top = this.overviewPainter.scaleLength(logicalTop);
+        int bottom = this.overviewPainter.scaleLength(logicalTop + logicalHeight);
+        top = Math.max(0, Math.min(top, viewHeight - 1));
+        bottom = Math.max(top + 1, Math.min(bottom, viewHeight));
+        return new Rect(0, top, viewWidth, bottom);
     }
 
     public boolean isRedrawNeeded() {
@@ -125,6 +168,22 @@
 
 		this.controller.handleClick(action_code, dragPos, this.painter, logicalScrollY);
 		return true;
+	}
+
+	/**
+	 * Map a touch on the overview bitmap to the selection scroll, in selection pixels, that puts
+	 * the touched row in the middle of the selection view. The result is never below 0. Returns
+	 * -1 until both views have been drawn for the current sheet. Nothing is forwarded to the
+	 * editor and lastScrollY is left as it is.
+	 */
+	public int overviewTouchToScrollY(MotionEvent event) {
+		if (!this.selectionDrawn || !this.overviewDrawn)
+			return -1;
+		int y0 = (int)event.getY();
+		int logicalY = this.overviewPainter.unscaleLength(y0);
+		int logicalHalf = this.painter.unscaleLength(this.lastSelectionHeight) / 2;
+		int logicalTop = Math.max(0, logicalY - logicalHalf);
+		return Math.max(0, this.painter.scaleLength(logicalTop));
 	}
 
 	/**
@@ -143,6 +202,10 @@
         this.controller.relayout(false);
         this.controller.setCursorTick(-1);
         this.controller.initSubTrack();
+        // The new sheet has new bounds, so the recorded scales no longer fit until both views
+        // are drawn again.
+        this.selectionDrawn = false;
+        this.overviewDrawn = false;
         return true;
 	}
 
@@ -157,6 +220,8 @@
 
     public void onClear() {
     	this.controller.onClear();
+        this.selectionDrawn = false;
+        this.overviewDrawn = false;
     }
 
     public int getPlayState() {
@@ -186,6 +251,9 @@
     	this.controller.undo();
     }
 
+    /**
+     * The selection view's painter. Drawing the overview does not change its scale.
+     */
     public ChartPainter getPainter() {
     	return this.painter;
     }
@@ -212,4 +280,6 @@
 	final static float EMULATED_DISPLAY_LINE_WIDTH = 400;
 	final static float EMULATED_DISPLAY_LINE_HEIGHT = 78;
 	final static int NOTE_INIT_YSTART = 200;
+	final static int OVERVIEW_FRAME_COLOR = 0xFF0000BF;
+	final static float OVERVIEW_FRAME_STROKE = 2;
 }
